The wallet screen does not show a trustworthy balance. It stays empty until the server answers, even though the last coin value is already saved. If the request fails, the old number stays on screen looking current, and the only way to retry is to leave and reopen the screen. Refresh broadcasts also fire a request immediately, even while the wallet is hidden behind the recharge screen, and several broadcasts mean several requests.

The wanted behaviour is this. Show the saved balance at once, mark it clearly until the server confirms it, and let the user retry by tapping it. Refresh requests that arrive while the screen is in the background or busy should collapse into a single reload when the screen is back in front.

Today the screen builds its views in onCreate, registers a receiver for its own action string and calls loadUserInfo straight away. loadUserInfo builds a fresh NetHelper and sends a getUserInfo request through fetchCached. Until onResult arrives, coinView shows whatever the layout gives it, probably a placeholder or nothing. That is odd, because onResult saves the coin under the "coin" preference key, and that saved value is available the moment the screen opens.

The failure path is the second weak spot. When onResult gets null, it shows the net_error toast and returns. When err is non-zero, it shows the server's msg. When the JSON is broken, it only prints the stack trace. In all three cases coinView keeps its text and looks exactly like a confirmed balance. The user has no way to tell a fresh number from a leftover one. The only way to ask again is to back out and reopen the wallet, because nothing on the screen triggers loadUserInfo.

The third weak spot is the receiver. It is registered in onCreate and released in onDestroy, and onReceive calls loadUserInfo unconditionally. The wallet opens RechargeActivity, which is probably one of the screens that sends this broadcast after a purchase. So the request runs while the wallet sits in the background, and the result lands in a view nobody is looking at. Two broadcasts in a row mean two NetHelper instances and two requests. Whichever result comes back last wins, and nothing ties it to the latest request.

I want one idea to cover all three: the screen knows whether its balance is confirmed, and it decides when a reload may run. I track four booleans. isLoading is set when a request goes out and cleared at the top of onResult. refreshPending records that a reload was asked for but could not run yet. screenActive is true between onResume and onPause. balanceStale is true while the shown number has not been confirmed by the server.

The receiver no longer calls loadUserInfo directly. It calls a small requestRefresh that loads only when the screen is active and idle, and otherwise sets refreshPending. loadUserInfo itself clears refreshPending, since any load it starts satisfies every earlier request. After onResult finishes on any path, and in onResume when no request is running, a pending refresh runs if the screen is in front.

I considered unregistering the receiver in onPause and registering it again in onResume instead. That would lose the broadcast sent by RechargeActivity, which is probably sent while the wallet is paused, and that broadcast is exactly the one that matters. Keeping the registration in onCreate and onDestroy and deferring the work keeps the signal and drops only the wasted request.

For the stale state I use coinView.setAlpha. A dimmed number at 0.5f reads as "not confirmed". It needs no new string, no layout change and no new view. setBalanceStale sets both the flag and the alpha so they cannot drift apart.

In onCreate, after initViews, I read preferences.getString("coin"). If TextUtils.isEmpty says there is something, I show it, and then I mark the balance stale either way. A successful getUserInfo clears the mark. A null result, a non-zero err or a JSONException sets it again. The toasts stay exactly as they are, and so does the printStackTrace in the catch.

For retry, coinView gets the activity as its click listener. onClick gains a case for R.id.TV_coin that calls loadUserInfo only when balanceStale is true and isLoading is false. A tap on a confirmed balance does nothing, and a tap during a running request does not stack a second one.

Edge cases need some care. onCreate calls loadUserInfo before onResume, while screenActive is still false. That is fine, because the initial load is a direct call and not a request through requestRefresh. If a broadcast arrives during that first request, isLoading makes it pending. When the result comes in, runPendingRefresh fires only if the screen is active by then; otherwise onResume picks it up, and onResume skips it if a request is still running.

fetchCached may deliver a cached answer first and then the network one, so onResult might run twice for a single request. If it does, isLoading drops at the first call, the balance is marked fresh from the cached answer, and the second call just overwrites it. That is harmless, though the saved answer would then count as confirmed. onResult already touches coinView and shows toasts, so it probably runs on the main thread, and plain booleans are enough.

Here are two concrete cases. First, the user opens the wallet with "120" saved under coin, taps recharge, and RechargeActivity sends the refresh broadcast twice before finishing. Today coinView starts with the layout text, the first load shows 120, then two more requests run while the wallet is hidden. With the change, 120 appears immediately at half opacity. The two broadcasts find screenActive false and leave only refreshPending set. onResume sends one request, and when it returns, say with coin 150, the view shows 150 at full opacity. Second, the network is down when the wallet opens. Today onResult(null) shows net_error and coinView keeps the layout text, looking normal. With the change, the toast still appears, the saved 120 stays dimmed, and a tap on it sends a new request.

Several comments become false and must follow the code. The file header says the receiver reruns loadUserInfo whenever the intent is sent; it now asks for a reload that may be deferred and merged. The onCreate remark says broadcasts are received while in the background, which stays true, but the work is now postponed. The loadUserInfo comment lists when it runs. The onResult comment says a failure leaves the displayed balance unchanged; it now keeps the number but dims it. The action string itself, the request parameters and every preference key stay untouched, so nothing on the server or in saved data changes.

A Robolectric test should pin down several things. Start with the saved coin shown dimmed right after setup. Then check that feeding onResult a JSON with requestId getUserInfo, err 0 and coin "150" gives text 150 and alpha 1. onResult(null) should leave the text and set alpha back to 0.5. After pausing the activity, sending the broadcast should start no request until resume. The existing test that builds the activity with setup still works, since onResume only acts when a refresh is pending and no request is running.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's coin balance and opens the recharge and recharge-record screens. loadUserInfo
- * sends a getUserInfo request with the stored uid and a device identity. onResult shows the
- * returned coin and saves it, with the other profile fields, to preferences. A broadcast receiver
- * registered in onCreate and released in onDestroy reruns loadUserInfo whenever an intent with
- * this activity's action string is sent, so other screens can make the balance refresh.
+ * Shows the user's coin balance and opens the recharge and recharge-record screens. The last
+ * saved coin is shown dimmed at creation until loadUserInfo, which sends a getUserInfo request
+ * with the stored uid and a device identity, confirms it. onResult shows the returned coin at full
+ * opacity and saves it, with the other profile fields, to preferences; a failed or rejected
+ * request keeps the balance dimmed and a tap on it retries. A broadcast receiver registered in
+ * onCreate and released in onDestroy asks for a reload whenever an intent with this activity's
+ * action string is sent, so other screens can make the balance refresh. While the screen is
+ * paused or a request is already running, such requests are folded into one reload that runs on
+ * resume or when the running request finishes.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,22 +48,70 @@
     private NetHelper networkRequest;
     private PreferenceHelper preferences;
     /**
-     * Only an intent whose action matches the string the filter registers triggers a reload.
+     * True while a getUserInfo request has been sent and its result has not arrived.
+     */
+    private boolean isLoading;
+    /**
+     * True when a reload was asked for that could not run yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
+    /**
+     * True while the shown balance has not been confirmed by the server.
+     */
+    private boolean balanceStale;
+    /**
+     * Only an intent whose action matches the string the filter registers asks for a reload.
      */
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.velvadex.eyeguards.UI.WalletActivity")){
-                loadUserInfo();
+                requestRefresh();
             }
         }
     };
 
     /**
-     * Runs at creation and on each refresh broadcast. A new NetHelper replaces the field each
-     * time, and the request goes through fetchCached, whereas the other screens here use fetch.
+     * Reloads now when the screen is in front and idle; otherwise remembers the request so that
+     * onResume or the end of the running request picks it up. Several requests collapse into one.
+     */
+    private void requestRefresh() {
+        if (screenActive && !isLoading) {
+            loadUserInfo();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a remembered reload if the screen is in front.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && screenActive) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Dims the balance while it is not confirmed by the server.
+     */
+    private void setBalanceStale(boolean stale) {
+        balanceStale = stale;
+        coinView.setAlpha(stale ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs at creation, for deferred or immediate refresh requests and on a tap of a stale
+     * balance. A new NetHelper replaces the field each time, and the request goes through
+     * fetchCached, whereas the other screens here use fetch.
      */
     private void loadUserInfo() {
+        isLoading = true;
+        refreshPending = false;
         String userId = preferences.getString("uid");
         networkRequest = new NetHelper(getApplicationContext(),this);
         HashMap<String,String> params = new HashMap<>();
@@ -79,18 +132,23 @@
         titleView.setText(getString(R.string.wallet_title));
         rechargeButton.setOnClickListener(this);
         rechargeRecordLayout.setOnClickListener(this);
-    }
-
-    /**
-     * A null result means the request failed: it shows a toast and leaves the displayed balance
-     * unchanged. On err 0 the coin and five profile fields are saved under the same preference
-     * keys that WelcomeActivity writes. A non-zero err shows the server's msg, and JSON errors are
-     * only printed.
+        coinView.setOnClickListener(this);
+    }
+
+    /**
+     * A null result means the request failed: it shows a toast and keeps the displayed balance
+     * dimmed as unconfirmed. On err 0 the coin is shown at full opacity and it and five profile
+     * fields are saved under the same preference keys that WelcomeActivity writes. A non-zero err
+     * shows the server's msg, and JSON errors are only printed; both keep the balance dimmed.
+     * Afterwards a refresh asked for during the request runs if the screen is in front.
      */
     @Override
     public void onResult(String result) {
+        isLoading = false;
         if (result == null) {
+            setBalanceStale(true);
             Toast.makeText(getApplicationContext(),getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+            runPendingRefresh();
             return;
         }
         try {
@@ -106,6 +164,7 @@
                     String icRevise = jsonObject.optString("ic_revise");
                     String cellPhone = jsonObject.optString("cellphone");
                     coinView.setText(coin);
+                    setBalanceStale(false);
                     preferences.putString("coin",coin);
                     preferences.putString("n",nickName);
                     preferences.putString("ic",inviteCode);
@@ -113,6 +172,7 @@
                     preferences.putString("ic_revise",icRevise);
                     preferences.putString("cellphone",cellPhone);
                 }else {
+                    setBalanceStale(true);
                     String msg = jsonObject.optString("msg");
                     Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                 }
@@ -120,12 +180,15 @@
             }
 
         } catch (JSONException e) {
+            setBalanceStale(true);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each target opens its own screen; launchIntent is reused for whichever one was tapped.
+        runPendingRefresh();
+    }
+
+    /**
+     * Each target opens its own screen; launchIntent is reused for whichever one was tapped. A tap
+     * on an unconfirmed balance retries the request unless one is already running.
      */
     @Override
     public void onClick(View v) {
@@ -139,6 +202,11 @@
                 launchIntent = new Intent(this,RechargeRecordActivity.class);
                 startActivity(launchIntent);
                 break;
+            case R.id.TV_coin:
+                if (balanceStale && !isLoading) {
+                    loadUserInfo();
+                }
+                break;
         }
     }
 
@@ -147,12 +215,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         // Registered here and released in onDestroy, so refresh broadcasts are received for the
-        // whole life of the screen, including while it is in the background.
+        // whole life of the screen; while it is in the background they are held until onResume.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velvadex.eyeguards.UI.WalletActivity");
         registerReceiver(balanceReceiver, filter);
         preferences = new PreferenceHelper(getApplicationContext());
         initViews();
+        String cachedCoin = preferences.getString("coin");
+        if (!TextUtils.isEmpty(cachedCoin)) {
+            coinView.setText(cachedCoin);
+        }
+        setBalanceStale(true);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -167,6 +240,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (!isLoading) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate and runs before super.onDestroy.
         unregisterReceiver(balanceReceiver);
